Clerk routes in the gasoline area handle Gasoline4 differently from the other gasoline slots. Gasoline4 joins and leaves the corridor at its own x, while Gasoline1 to Gasoline3 use the fixed corridor point. The repair area does not do this with Repair3. Gasoline4 should route like its siblings.

In getClerkPathWithinArea1 the first two waypoints depend on whether each end's ordinal is at or after Gasoline4. If it is, the clerk joins or leaves the CLERK_WAY_POINT1_Y corridor at that slot's own x. If not, the clerk uses CLERK_WAY_POINT1_X. isStraight treats Gasoline1 to Gasoline4 as one group of slots reached directly from one another. That makes Gasoline4 the last slot of that group, not the first of the slots after it. Area 2 uses a strict "> Repair3", so Repair3, the last slot of its straight group, takes the fixed point like Repair1 and Repair2. Area 1's "at or after" is the odd one out. It is an off-by-one that gives one gasoline pump a corridor entry its neighbours do not have.

I am making area 1 match area 2: both comparisons become strictly greater than Gasoline4. I could instead switch area 2 to "at or after". But that would move Repair3 as well and change routes that already agree with the straight-group boundary. Changing only area 1 touches one slot. The third waypoint, the drop to the destination, stays as it is. So do the straight moves between gasoline slots, since isStraight already handles them before any area routine runs.

Take a start of Gasoline4 and a destination in a slot after Gasoline4 in the same area. Today waypoint 0 is (CLERK_POSITION[Gasoline4][0], CLERK_WAY_POINT1_Y). After the fix it is (CLERK_WAY_POINT1_X, CLERK_WAY_POINT1_Y), the same as for a Gasoline1 start. In reverse, with Gasoline4 as the destination, waypoint 1 becomes the fixed corridor point instead of Gasoline4's x on the corridor. Slots after Gasoline4 keep their own x at both ends. Gasoline1 to Gasoline3 are unaffected.

The method comment says slots "from Gasoline4 onward" use their own x, and the area 2 comment contrasts the two areas. Both become false and need rewording. A test should check that a Gasoline4 start and a Gasoline1 start produce identical first waypoints, while a start after Gasoline4 still uses its own x.

@@ -162,12 +162,12 @@
 
 	/**
 	 * The clerk steps onto the corridor at CLERK_WAY_POINT1_Y, moves along it, then drops to the
-	 * destination. Slots from Gasoline4 onward enter and leave the corridor at their own x.
-	 * Earlier slots use the fixed corridor point.
+	 * destination. Slots after Gasoline4 enter and leave the corridor at their own x.
+	 * Gasoline1 to Gasoline4, the group isStraight joins, use the fixed corridor point.
 	 */
 	private Path getClerkPathWithinArea1(Location pStart, Location pDestination) {
 		Path nextPath = pop(2);
-		if (pStart.ordinal() >= Location.Gasoline4.ordinal()) {
+		if (pStart.ordinal() > Location.Gasoline4.ordinal()) {
 			nextPath.setWayPoint(0,
 				ClerkConstants.CLERK_POSITION[pStart.ordinal()][0],
 				ScaledConstants.CLERK_WAY_POINT1_Y
@@ -179,7 +179,7 @@
 			);
 		}
 		
-		if (pDestination.ordinal() >= Location.Gasoline4.ordinal()) {
+		if (pDestination.ordinal() > Location.Gasoline4.ordinal()) {
 			nextPath.setWayPoint(1,
 				ClerkConstants.CLERK_POSITION[pDestination.ordinal()][0],
 				ScaledConstants.CLERK_WAY_POINT1_Y
@@ -200,8 +200,8 @@
 
 	private Path getClerkPathWithinArea2(Location pStart, Location pDestination) {
 		Path nextPath = pop(2);
-		// Strictly greater than Repair3 here, whereas area 1 uses at-or-after Gasoline4. The
-		// cut-off slot itself therefore takes the fixed corridor point.
+		// Strictly greater than Repair3, as area 1 is strictly greater than Gasoline4. The
+		// cut-off slot itself therefore takes the fixed corridor point like its group.
 		if (pStart.ordinal() > Location.Repair3.ordinal()) {
 			nextPath.setWayPoint(0,
 				ClerkConstants.CLERK_POSITION[pStart.ordinal()][0],
